Activity detail records show unset values as 0, 0.0 or null, and screens read these raw fields to work out what an activity offers. Examples are whether it has a raffle, a usable map location, a live room, detail text, sponsors or a vote, and how many options a vote allows. One screen's location check accepts coordinates no map can show. The multiselect count is documented as unrelated to the multiselect flag. The detail record should answer these questions itself, the same way for every screen. It must not change any value the existing getters return.

The detail bean is a pure data holder. It extends the list item and adds sign-up, raffle, vote, location, live-room, organizer, backer and ad-video fields, each behind a plain getter and setter. Its own comments say what the defaults mean. The int counters read 0 when unset. Unset coordinates read 0.0, and "nothing here marks whether a location was actually given". The lists and the vote stay null until set. multiselectNumber has "nothing here" tying it to the multiselect flag. The class comment says the only derived value is the multiselect flag.

So the bean documents its sentinels but, apart from the multiselect flag, leaves every interpretation to the screens. I know of one detail screen that writes its own location test: getLongitude() != 0 && getLatitude() != 0. A fragment calls getVote().getVoteRaffleId() without first asking whether a vote exists. Several screens read the four raffle ids (raffleId, signUpRaffleId, applyRaffleId, relatedSignedRaffleId) and probably compare them against 0 on their own. Each screen that reimplements these rules is a place where they can drift.

I want the bean to answer these questions, because it is the one place that knows what an unset value looks like. I will add presence queries grouped next to the fields they read. Raffle queries go after the raffle getters, text queries after the live-room and detail-text accessors, and the location query after the coordinates. The list queries go after the lists and the vote query after the vote. A vote-choice limit goes beside IsMultiselect(). All of these read existing fields and store nothing.

One alternative the code suggests is to make the getters themselves safer. They could return empty lists instead of null, or return a boxed Double that can be null for missing coordinates. That would change what callers get today. A fragment passes getOrganizers() straight into a sponsor holder, and the map screen passes getLatitude() into Double.valueOf. Both must keep their current values, so the getters and setters stay exactly as they are.

Naming matters here because beans like this are probably also handled by a reflective JSON library somewhere. If I named the new queries getXxx or isXxx with no parameter, such a library could treat them as properties. I will use hasXxx, allowedVoteChoices() and an isVoteChoiceCountAllowed(int) that takes an argument. None of these reads as a bean property, and I will state the reason in the class comment.

For raffles, each id counts as present when it is greater than 0. I use "> 0" rather than "!= 0" because a negative id cannot name a raffle. Treating it as unset is safer than showing a raffle entry that leads nowhere. hasApplyRaffle() deliberately ignores applyRaffleTimes, since a raffle can exist even when no draw count was sent. hasAnyRaffle() combines the four. The vote carries its own raffle id inside HuodongVote, so the comment says it is not counted.

For the live room and the detail text, null and whitespace-only strings both count as absent, through one small private helper. I use trim().length() > 0 rather than isEmpty() to stay on the most basic String calls. An id of "  " cannot open a room, and a blank detail should not produce an empty info tab.

The location query keeps the current screen's rule that a coordinate of exactly 0 means unset, because that is what the field holds when the data leaves it out. It also requires latitude within -90..90 and longitude within -180..180. NaN fails those comparisons and infinities fall outside the ranges, so both are rejected without a separate check. Under the current caller check, longitude 116.63 with latitude 40.32 opens the map, and hasLocation() also gives true. Longitude 0 with latitude 40.32 fails both. Longitude 116.63 with latitude 400 passes the caller's check today, but hasLocation() gives false. That is the one case of these three where the new query is stricter, on purpose.

The list queries return true only for a non-null, non-empty list. hasVote() is a plain null test, and its comment points at reading the vote raffle id. I do not alter the fragment that dereferences getVote() unguarded; the query simply gives it something to check.

The vote-choice limit is the part that ties multiselectNumber to the flag. allowedVoteChoices() gives 1 when IsMultiselect() is false, whatever multiselectNumber holds. For a multiselect vote it gives multiselectNumber when that is positive. A multiselect vote with a number of 0 or less has no fixed cap, and I report that as 0 rather than inventing a large number. isVoteChoiceCountAllowed(count) wraps this up. It rejects a count below 1, and otherwise accepts any count when the cap is 0, or a count up to the cap.

Worked through: with isMultiselect 1 and multiselectNumber 3, allowedVoteChoices() is 3. A count of 3 is allowed and 4 is not. With isMultiselect 0 and multiselectNumber 3, the limit is 1, so a count of 2 is rejected even though a number was set. With isMultiselect 1 and multiselectNumber 0, the limit is 0 and a count of 5 is allowed. A count of 0 is rejected in every case.

The comments have to follow. The class comment no longer claims the multiselect flag is the only derived value. The coordinate comment now names the query instead of saying nothing marks a given location. The list comment keeps its warning about the getters but points at the presence queries. The multiselectNumber comment still says the stored values are independent, and adds that the limit reads them together. The multiselect field's own comment, that only 1 means multiselect, stays true.

A test should pin down the boundaries. hasLocation() must be false for each coordinate at 0, for latitude just beyond 90 or -90, for longitude beyond 180, and for NaN. It must be true at exactly 90 and 180. Every raffle query must be false for 0 and -1 and true for 1, and hasAnyRaffle() must be true when only one id is set. The text queries must be false for null, "" and "   " and true for "a". The list queries must handle null and empty lists. The vote-limit cases above need covering too, including a count of 0, plus a check that every existing getter still returns the stored value unchanged.

Nothing else in the program has to change. Callers compile and behave as before, and screens can move to these queries one at a time.

@@ -2,8 +2,12 @@
  * Carries the full record of one activity by extending HuodongListItem, so every list field (id,
  * name, times, share url, sponsors) is present too and getContentShare works on a detail as well.
  * On top of that it stores sign-up, raffle, vote, location, live-room, organizer, backer and
- * ad-video data, each through a plain getter and setter pair. The only derived value is the
- * multiselect flag, which is stored as an int and exposed as a boolean.
+ * ad-video data, each through a plain getter and setter pair. The multiselect flag is stored as
+ * an int and exposed as a boolean. Because unset values read as 0, 0.0 or null, the bean also
+ * answers which parts of the activity are actually configured (raffles, location, live room,
+ * detail text, sponsor lists, vote) and how many vote options a user may pick, so screens do not
+ * each have to interpret those defaults themselves. These queries are named hasXxx and the like,
+ * not getXxx or isXxx, so they are not mistaken for stored properties.
  */
 package com.torvevo.huairou.bean;
 
@@ -34,7 +38,7 @@
 	private String liveRoomId;
 	private String activityDetail;
 	/**
-	 * Unset coordinates read as 0.0; nothing here marks whether a location was actually given.
+	 * Unset coordinates read as 0.0; hasLocation() tells whether a usable location was given.
 	 */
 	private double longitude;
 	private double latitude;
@@ -48,8 +52,8 @@
 	private boolean isVoteValid;
 	private boolean isLiveSignUp;
 	/**
-	 * The lists and the vote stay null until set, so callers must handle null as well as empty
-	 * lists.
+	 * The lists and the vote stay null until set, so callers of the getters must handle null as
+	 * well as empty lists; hasBackers(), hasOrganizers(), hasAdVideo() and hasVote() cover both.
 	 */
 	private List<BackerItem> backers;
 	private List<Organizers> organizers;
@@ -121,8 +125,47 @@
 	}
 
 	/**
-	 * multiselectNumber is kept apart from the multiselect flag; nothing here ties the two, so a
-	 * number can be set while IsMultiselect() is false.
+	 * Raffle ids are unset while 0; a positive id means that raffle is attached to the activity.
+	 * Negative ids are treated as unset as well, since no raffle can carry one.
+	 */
+	public boolean hasRaffle() {
+		return raffleId > 0;
+	}
+
+	/**
+	 * True when signUpRaffleId names a raffle.
+	 */
+	public boolean hasSignUpRaffle() {
+		return signUpRaffleId > 0;
+	}
+
+	/**
+	 * True when applyRaffleId names a raffle. applyRaffleTimes is not consulted; the raffle
+	 * exists even if no draw count was sent.
+	 */
+	public boolean hasApplyRaffle() {
+		return applyRaffleId > 0;
+	}
+
+	/**
+	 * True when relatedSignedRaffleId names a raffle.
+	 */
+	public boolean hasRelatedSignedRaffle() {
+		return relatedSignedRaffleId > 0;
+	}
+
+	/**
+	 * True when any of the raffles above is attached. The vote keeps its own raffle id inside
+	 * HuodongVote and is not counted here.
+	 */
+	public boolean hasAnyRaffle() {
+		return hasRaffle() || hasSignUpRaffle() || hasApplyRaffle() || hasRelatedSignedRaffle();
+	}
+
+	/**
+	 * multiselectNumber is kept apart from the multiselect flag; the stored values are not tied,
+	 * so a number can be set while IsMultiselect() is false. allowedVoteChoices() reads the two
+	 * together and ignores the number for a single-choice vote.
 	 */
 	public int getMultiselectNumber() {
 		return multiselectNumber;
@@ -156,6 +199,25 @@
 		this.activityDetail = activityDetail;
 	}
 
+	/**
+	 * True when a live room id is present. Blank ids count as absent, since no room can be
+	 * opened with one.
+	 */
+	public boolean hasLiveRoom() {
+		return hasText(liveRoomId);
+	}
+
+	/**
+	 * True when there is detail text to show; null and whitespace-only text count as absent.
+	 */
+	public boolean hasActivityDetail() {
+		return hasText(activityDetail);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -172,6 +234,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when the coordinates describe a usable point. A coordinate of exactly 0 is taken as
+	 * unset, because that is what the field reads when the data leaves it out; a latitude outside
+	 * -90..90, a longitude outside -180..180 or a NaN value is rejected as well, so a map is never
+	 * opened on an impossible point.
+	 */
+	public boolean hasLocation() {
+		if (longitude == 0 || latitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public boolean isNeedApply() {
 		return isNeedApply;
 	}
@@ -236,6 +311,27 @@
 		this.adVideo = adVideo;
 	}
 
+	/**
+	 * True when at least one backer is listed; null and empty lists both count as none.
+	 */
+	public boolean hasBackers() {
+		return backers != null && !backers.isEmpty();
+	}
+
+	/**
+	 * True when at least one organizer is listed; null and empty lists both count as none.
+	 */
+	public boolean hasOrganizers() {
+		return organizers != null && !organizers.isEmpty();
+	}
+
+	/**
+	 * True when at least one ad video is listed; null and empty lists both count as none.
+	 */
+	public boolean hasAdVideo() {
+		return adVideo != null && !adVideo.isEmpty();
+	}
+
 	public HuodongVote getVote() {
 		return vote;
 	}
@@ -245,6 +341,14 @@
 	}
 
 	/**
+	 * True when the activity carries a vote. getVote() returns null otherwise, so callers that
+	 * read the vote raffle id should check this first.
+	 */
+	public boolean hasVote() {
+		return vote != null;
+	}
+
+	/**
 	 * Stored as an int where 1 means multiselect; any other value, including the unset 0, counts
 	 * as single choice.
 	 */
@@ -257,4 +361,28 @@
 	public void setIsMultiselect(int isMultiselect) {
 		this.isMultiselect = isMultiselect;
 	}
+
+	/**
+	 * How many options one vote may pick: 1 for a single-choice vote, multiselectNumber for a
+	 * multiselect vote. A multiselect vote whose multiselectNumber is not positive has no fixed
+	 * cap and gives 0.
+	 */
+	public int allowedVoteChoices() {
+		if (!IsMultiselect()) {
+			return 1;
+		}
+		return multiselectNumber > 0 ? multiselectNumber : 0;
+	}
+
+	/**
+	 * True when picking {@code count} options fits the vote: at least one option, and no more
+	 * than allowedVoteChoices() unless that is 0 (no fixed cap).
+	 */
+	public boolean isVoteChoiceCountAllowed(int count) {
+		if (count < 1) {
+			return false;
+		}
+		int cap = allowedVoteChoices();
+		return cap == 0 || count <= cap;
+	}
 }
